The order confirmation page forgets what the user was doing when Android recreates it, for example after a rotation or after the process is reclaimed in the background. An address picked from the address list is replaced by the default address again, the stock state fetched for that address falls back to the one the page was opened with, and an open "放弃本次领奖" prompt disappears. The user could then submit an order to an address they did not choose. After a recreation, the page should show the chosen address, the last known stock state and the abandon prompt as they were.

Today initData rebuilds the whole page from the launching intent alone. It reads giftBean from the "product" extra and cjId from "cj_id", fills the product and point views, and decides the banner from giftBean.getGift_state(). It then always ends with presenter.loadDefaultAddress(). The savedInstanceState bundle it receives is never read, and the activity never overrides onSaveInstanceState. Every recreation therefore looks like a fresh launch.

That matters most for the address. A user can tap address_rl or add_address_btn, pick an address on the address list, and have it come back through onActivityResult into showAddress. That stores it in addressBean and, for a zero cjId, fetches the gift's stock state for it. If the activity is then recreated, addressBean starts out null again and loadDefaultAddress runs. That probably shows the default address through showAddress. The row on screen then shows an address the user moved away from, and a tap on submit followed by "已确认" sends addressBean.getAddr_id() of that default address to submitGiftOrder or submitActivityOrder. Nothing warns the user, because the page looks normal.

Here is an example under the present lines. The default is address A and the user picks address B. For a zero-cjId gift, fetchGiftState runs for B and comes back with a state that does not contain "无货" or "下架", so the banner stays hidden. After a rotation, initData runs again and loadDefaultAddress brings back A, probably with a fresh stock fetch for A. The order now goes to A. With the new lines, initData finds B in the saved bundle and calls showAddress(B) instead of loadDefaultAddress. The row shows B and the stock fetch runs again for B, so the order goes where the user chose.

The stock state has a smaller version of the same gap. updateGiftState writes the fetched state into giftBean through setGift_state. After a recreation, giftBean is read fresh from the intent, so the banner and the "无货" and "下架" checks on submit use the state the page was launched with until a new fetch returns, or for good if that fetch fails. I want to keep the last known state string and put it back into giftBean before the banner decision in initData. Then the banner and the submit checks agree with what the user last saw. The fetch that showAddress starts for the restored address can still replace it with a newer value.

The third piece is the abandon prompt. For a positive cjId, onBackPressed routes to showAbandonDialog. That dialog is not cancelable and has only "放弃" and "继续". If it is open during a recreation, it vanishes with the old window, and the user sees the page without the question they were about to answer. Reopening it is in keeping with the rest of the change. The user comes back to the same decision, and back still goes through the prompt afterwards anyway.

For the address I use putSerializable and getSerializable on the bundle. The bean already travels between activities as a serializable extra, since onActivityResult reads it with getSerializableExtra and casts it. So it is probably Serializable, and that still has to be checked for the bundle call to compile. I considered saving only the address id and looking it up again, but nothing here can fetch a single address by id, and showAddress needs the whole bean to fill the name, phone and address rows. Saving the bean means showAddress can be reused as it is. The phone masking, the townID handling and the stock fetch for zero-cjId orders then all happen exactly as they do after a normal pick.

For the stock state I only save the string from giftBean.getGift_state(), and only when giftBean and its state are non-null. On restore I call giftBean.setGift_state with it after the null check on giftBean and before the banner decision. I place it right after vendor_tv is filled, so the existing banner branch reads the restored value without being touched. I don't save the whole giftBean. The intent is still the source of the product, and only the state is something this page changes.

To track the abandon prompt I add a boolean field. It is set to true just before the dialog is shown and cleared in both onConfirm and onCancel. Because the dialog has setCancelable(false), those two buttons are the only ways it can close, so the flag cannot drift out of step. I chose not to do the same for remarkDialog or confirmDialog. remarkDialog is cancelable, and for confirmDialog the code never sets cancelability, so a back press could close either of them without any callback this page sees. A flag would then say "open" when the dialog is gone. Reopening the abandon prompt is done only when cjId is positive, which is the only case where showAbandonDialog is reached from back handling.

The keys are private constants, since nothing outside this page reads the bundle. onSaveInstanceState calls super first, so whatever the base class saves is kept, and then adds the three values. Nothing is written to the intent, to UserPrefs or to any server call, so stored data and the protocol stay unchanged.

Now the edge cases. If giftBean is null after a recreation, initData still shows the toast and returns early. No address is restored and loadDefaultAddress is skipped, as before, and I widen the comment on initData to say so. If nothing was chosen before the recreation, the address key is absent, savedAddress stays null and loadDefaultAddress runs exactly as today. A fresh launch has a null savedInstanceState, so every new branch is skipped and the page behaves as it does now. For a positive cjId, showAddress skips the stock fetch anyway, and the restored address is simply shown again.

Here is a second example. With cj_id 5, the user presses back, the prompt "是否放弃本次领奖" opens, and the device rotates. Today the new page shows no prompt, and the lottery question is silently dropped until the next back press. With the new lines, the flag was true when the state was saved, so initData calls showAbandonDialog again. Both point views still show "0", because that override runs earlier in initData and is untouched.

Some comments need to change so they stay true. The file's header comment says the page always asks the presenter for a default address. It now does so unless a recreated page brings back its earlier address. The initData comment about the early return should mention that the restored state is skipped too. The comment in showAbandonDialog gets a line about the flag. Callers outside the activity see no difference. getActivity, finishPage, onViewClicked and the public show methods keep their signatures and behaviour, and the address and stock logic is untouched for a fresh launch.

A test should recreate the activity after an address has come back through onActivityResult. It should assert that address_name_tv shows that address's receiver and that loadDefaultAddress is not called on the second pass. A second test with a zero cjId should save a state containing "无货" and check that the recreated page shows the banner with that text before any fetch answers. A third should open the abandon prompt with a positive cjId, recreate, and check the prompt is shown again. It should also check that after pressing "继续" and recreating, the prompt stays closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for ordering one gift, reading the gift bean and a cj_id from the
  * launching intent, filling the product and point views, and then asking the presenter for a
- * default address. A chosen address comes back through onActivityResult into showAddress. For
+ * default address unless a recreated page brings back the address it showed before. A chosen
+ * address comes back through onActivityResult into showAddress. The chosen address, the last
+ * known stock state and an open abandon prompt are kept across recreation. For
  * orders with a zero cjId, showAddress asks the presenter for the gift's stock state at that
  * address, and updateGiftState writes it into giftBean. Submitting needs both giftBean and
  * addressBean, and its confirm dialog routes to an activity order or a gift order. A positive cjId
@@ -110,10 +112,22 @@
      * Reused across calls, with its listener replaced on each showRemarkDialog call.
      */
     private VerifyDialog remarkDialog;
-
-    /**
-     * The early return on a missing gift also skips loadDefaultAddress, which leaves the page
-     * without an address.
+    /**
+     * True while the abandon dialog is on screen. The dialog can't be cancelled, so only its two
+     * buttons clear this again.
+     */
+    private boolean abandonDialogShowing = false;
+
+    /**
+     * Keys used to keep the page state when the activity is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_GIFT_STATE = "state_gift_state";
+    private static final String STATE_ABANDON_SHOWING = "state_abandon_showing";
+
+    /**
+     * The early return on a missing gift also skips loadDefaultAddress and any restored state,
+     * which leaves the page without an address.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -154,6 +168,12 @@
         }
         vendor_tv.setText(giftBean.getVendor());
 
+        // A recreated page keeps the stock state last fetched for the chosen address, so the
+        // banner and the submit checks don't fall back to the state from the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GIFT_STATE) != null) {
+            giftBean.setGift_state(savedInstanceState.getString(STATE_GIFT_STATE));
+        }
+
         // The banner shows only for orders with a zero cjId whose state contains "无货" or "下架", and
         // its button shows the full state text.
         if (cjId == 0 && (giftBean.getGift_state().contains("无货") || giftBean.getGift_state().contains("下架"))) {
@@ -173,7 +193,22 @@
         if (cjId > 0) {
             total_value_tv.setText("0");
         }
-        presenter.loadDefaultAddress();
+        // A recreated page shows the address chosen before instead of asking for the default one
+        // again, which would drop a choice made on the address list.
+        AddressListBean.DataBean.AddrListBean savedAddress = null;
+        if (savedInstanceState != null) {
+            savedAddress = (AddressListBean.DataBean.AddrListBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        } else {
+            presenter.loadDefaultAddress();
+        }
+
+        // The abandon prompt is shown again only for a positive cjId, the only case that opens it.
+        if (cjId > 0 && savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABANDON_SHOWING, false)) {
+            showAbandonDialog();
+        }
     }
 
     /**
@@ -217,6 +252,22 @@
         if (data != null && data.getSerializableExtra("addressbean") != null) {
             showAddress((AddressListBean.DataBean.AddrListBean) data.getSerializableExtra("addressbean"));
         }
+    }
+
+    /**
+     * Keeps the chosen address, the last known stock state and whether the abandon prompt is
+     * open, so initData can put the page back as it was after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, addressBean);
+        }
+        if (giftBean != null && giftBean.getGift_state() != null) {
+            outState.putString(STATE_GIFT_STATE, giftBean.getGift_state());
+        }
+        outState.putBoolean(STATE_ABANDON_SHOWING, abandonDialogShowing);
     }
 
     @Override
@@ -252,15 +303,19 @@
         dialog.setListener(new CommonDialog.ClickCallback() {
             @Override
             public void onConfirm() {
+                abandonDialogShowing = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onCancel() {
+                abandonDialogShowing = false;
                 dialog.dismiss();
                 presenter.submitLottery(cjId);
             }
         });
+        // Marked as open so a recreation while the user is deciding shows the prompt again.
+        abandonDialogShowing = true;
         dialog.show();
     }
 
